Prepared language packs take up device storage that the app can never get back. JavaScript has no way to delete a pack, and when the catalog moves a pack to a new version, the folder of the old version stays on disk for good.

Please add two module functions. `storage` should report the bytes used by each catalog pack that has files on disk, old versions included. `remove` should delete given packs safely alongside running preparations and translations, and resolve with the bytes freed. A successful `prepare` should also clear out older versions of the packs it was asked for.

The need comes from how `folder` names things. Each pack goes to a directory under `translation` in no-backup storage, and the name is the language id, a hyphen and the pack's catalog version. When the catalog moves en-de from version 1 to version 2, `folder` starts answering `en-de-2` and the pack counts as unready until it is prepared again. Nothing in that lookup leads back to `en-de-1`, so its files stay where they are with no owner.

The same hole exists for current versions. A user who tries a language once keeps its model files, because JavaScript can ask for preparation but not for the reverse. I want a settings screen to be able to show what each pack costs and to drop one, so both a measurement and a deletion are needed. A deletion alone would leave the app asking users to free an unknown amount.

Matching folders to a pack is the first decision. I look for directories under the storage root whose name starts with the id plus a hyphen. The trailing hyphen matters, since ids may have two or three letters on each side. For the id `en-de` the prefix is `en-de-`, which takes `en-de-1` and `en-de-2` but not `en-deu-1`. Going through `folder` alone would only ever find the catalog's current version, which is the blind spot I am trying to close.

`folder` itself has to keep giving the same path. I pull the root out as `storageRoot`, so version 2 of en-de is still `translation/en-de-2` under the no-backup directory. Packs that are already on devices therefore stay valid and nobody downloads anything again because of this work.

The harder part is threads. Preparation runs on `ioExecutor` and native work on `inference`, and a removal can collide with either. Deleting on the IO thread alone would keep preparation out, but a translation could be reading the model at that moment. Deleting on the inference thread alone protects translation, but a preparation could be writing into the same folder. So the removal starts as a task on `ioExecutor`, and that task submits the deletion to `inference` and waits for it.

Waiting on one executor from another always raises the question of deadlock. Here the wait goes only from IO to inference, and the deletion it waits for never turns back to the IO executor. The price is that a removal sits behind a preparation that is already running, and a new preparation sits behind a removal that is waiting for translations. I accept that, because the alternative is a lock shared by both kinds of work, which would blur the simple rule of one task at a time per executor.

I considered bumping `generation` on removal so that pending translations fail at once, as the cancel calls do. That would also throw away work for packs that are not being removed, and a caller who wants it can cancel first. Without the bump, translations queued earlier finish with their files in place. Ones queued later that need the removed pack should be turned away by the translate path's own readiness test, which is probably evaluated inside its inference task; that is worth confirming with a test.

The native engine probably keeps loaded models in memory, so I call `releaseNative` before deleting, on the thread that owns it. I do so only if there is at least one folder to delete, because releasing for nothing would make the next translation reload its model. The call is guarded by `available`, so a device without the native library can still get its storage back.

Order inside the deletion matters as well. Readiness rests only on the marker file, and a recursive delete makes no promise about which file goes first. If the process dies halfway with the marker still there, a pack with missing models would count as ready. `deleteFolder` therefore removes `ready` first and leaves the folder alone if that fails. Whatever happens after that point, the pack is merely unready and can be prepared again.

For a request with several packs I try every folder before reporting a failure, so one stubborn file does not keep the others from being freed. The rejection then carries `LANGUAGE_PACK_STORAGE_ERROR` under a new code, `LANGUAGE_PACK_REMOVE_FAILED`. Because the deletion runs through a future, its exception arrives wrapped in an `ExecutionException`; I unwrap it so that JavaScript sees the real message and not one prefixed with a class name.

As for clearing old versions automatically, `prepare` is the right moment, because once it has got through its loop the new version is in place. I run the clean-up over all requested ids and not only the missing ones, so a device that upgraded earlier and still holds an old folder is tidied on its next request too. It can stay on the IO thread, since lookups go through the catalog's version and never reach an older folder. It is best effort: a folder that cannot be deleted must not turn a successful preparation into a rejection.

To put values on it, take a device holding `en-de-1` with 30,000,000 bytes and a catalog at version 2 whose files come to 31,000,000 bytes. Under the present lines, preparing en-de leaves both folders and 61,000,000 bytes in use. Under the new lines only `en-de-2` remains, and `storage` gives 31000000.0 for `en-de`. If the user calls `remove` before preparing version 2, it resolves with 30000000.0 and `storage` no longer lists the pack. Calling it a second time finds no folder and resolves with 0.0.

Sizes go out as doubles, which is what the progress events already do with their byte counts. `storage` may run while a preparation is writing, so it is a snapshot and can include a partial file. It walks the catalog's ids and needs no arguments. One limit remains: a pack that disappears from the catalog altogether is neither counted nor removable, because ids are checked against the catalog. I would rather leave that than delete directories the module cannot identify.

Tests should pin down that removing `en-de` leaves `en-deu-1` untouched, that both versions go in one call, that the marker is gone even when a later delete fails, and that a removal issued during a preparation settles after it. Another should prepare an already ready pack beside an old folder and expect the old one to vanish. Teardown needs only its comment widened, since the interrupt now reaches a waiting removal as well. The host creates the module with no constructor arguments, and that still holds.

@@ -1,8 +1,10 @@
 /*
  * Exposes on-device translation to JavaScript as an Expo module. A bundled asset catalog lists
  * language packs; prepare copies or downloads each pack's files into no-backup storage, and
- * translate runs the native engine over one or two prepared packs. Preparation runs on one
- * single-thread executor and inference on another, so each kind of work runs one task at a time. A
+ * translate runs the native engine over one or two prepared packs. storage reports the space that
+ * packs take up, and remove deletes them. Preparation runs on one single-thread executor and
+ * inference on another, so each kind of work runs one task at a time; a removal passes through
+ * both. A
  * shared generation counter ties translate to the cancel calls: translate records the value when
  * called and fails if it has changed by the time its task starts or finishes.
  */
@@ -25,19 +27,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.GZIPInputStream
 
 class DaldaTiaTranslationModule : Module() {
     /**
-     * Runs pack preparation. OnDestroy interrupts it with shutdownNow, and the interruption checks
-     * in preparePack turn that into an InterruptedException.
+     * Runs pack preparation and starts pack removal, so the two never touch a folder at the same
+     * time. OnDestroy interrupts it with shutdownNow, and the interruption checks in preparePack
+     * turn that into an InterruptedException.
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Runs native translation and release one at a time, so a release queued after translations
-     * waits until they finish.
+     * Runs native translation, release and the deletion step of a removal one at a time, so a
+     * release or deletion queued after translations waits until they finish. Its tasks must never
+     * wait for ioExecutor, because a removal on ioExecutor waits for them.
      */
     private val inference = Executors.newSingleThreadExecutor()
     private val generation = AtomicLong() // Bumped before the inference queue; stale tickets fail fast.
@@ -72,7 +78,65 @@
      * again.
      */
     private fun folder(languageId: String) =
-        File(context.noBackupFilesDir, "translation/${languageId}-${pack(languageId).getString("version")}")
+        File(storageRoot, "${languageId}-${pack(languageId).getString("version")}")
+
+    /**
+     * Holds the folders of all packs in all versions.
+     */
+    private val storageRoot get() = File(context.noBackupFilesDir, "translation")
+
+    /**
+     * Every folder of a pack on disk, whatever its version and whether or not it is ready. The
+     * hyphen after the id keeps en-de from matching en-deu-1.
+     */
+    private fun storedFolders(languageId: String): List<File> =
+        storageRoot.listFiles { file -> file.isDirectory && file.name.startsWith("$languageId-") }
+            ?.toList().orEmpty()
+
+    /**
+     * Adds up the files of all versions of a pack, including what a failed or running preparation
+     * has written so far.
+     */
+    private fun storedBytes(languageId: String): Long =
+        storedFolders(languageId).sumOf { directory ->
+            directory.walk().filter { it.isFile }.sumOf { it.length() }
+        }
+
+    /**
+     * Deletes the ready marker before anything else, so a deletion that stops halfway leaves an
+     * unready pack and never a ready one with missing files.
+     */
+    private fun deleteFolder(directory: File): Boolean {
+        val marker = File(directory, "ready")
+        if (marker.exists() && !marker.delete()) return false
+        return directory.deleteRecursively()
+    }
+
+    /**
+     * Deletes the folders of a pack that belong to another version than the catalog's. Lookups
+     * never reach those, so this is safe beside a translation. A folder that cannot be deleted is
+     * left for the next attempt.
+     */
+    private fun dropSuperseded(languageId: String) {
+        val current = folder(languageId).name
+        storedFolders(languageId).filter { it.name != current }.forEach { deleteFolder(it) }
+    }
+
+    /**
+     * Deletes all versions of the given packs and returns the bytes they took up. Must run on the
+     * inference thread, because it releases the native engine before the model files go away.
+     */
+    private fun removePacks(languageIds: List<String>): Long {
+        val folders = languageIds.flatMap { storedFolders(it) }
+        // With nothing to delete, the engine keeps its loaded models.
+        if (folders.isEmpty()) return 0L
+        if (available) releaseNative()
+        val bytes = languageIds.sumOf { storedBytes(it) }
+        // Every folder is tried before a failure is reported.
+        val failed = folders.filterNot { deleteFolder(it) }
+        check(failed.isEmpty()) { "LANGUAGE_PACK_STORAGE_ERROR" }
+        return bytes
+    }
 
     /**
      * Readiness rests only on the marker file written as the last step of preparePack; the model
@@ -142,9 +206,38 @@
                         // second pack's first file reports file 5 of 7.
                         completed += pack(packId).getJSONArray("files").length()
                     }
+                    // Every requested pack is ready in its current version here, so older versions
+                    // can go. This covers packs that were ready before the call as well.
+                    languageIds.forEach { dropSuperseded(it) }
                     promise.resolve(null)
                 } catch (error: Exception) {
                     promise.reject("LANGUAGE_PACK_FAILED", error.message, error)
+                }
+            }
+        }
+
+        // Maps each catalog pack with files on disk to its size in bytes, older versions included.
+        // Packs that take up no space are left out.
+        AsyncFunction("storage") {
+            packs.keys().asSequence()
+                .associateWith { storedBytes(it) }
+                .filterValues { it > 0 }
+                .mapValues { it.value.toDouble() }
+        }
+
+        // Starts on the IO thread, behind any running preparation, and holds that thread while the
+        // deletion waits its turn on the inference thread. Translations queued earlier finish
+        // first. Resolves with the bytes freed, which is 0 when nothing was stored.
+        AsyncFunction("remove") { languageIds: List<String>, promise: Promise ->
+            ioExecutor.execute {
+                try {
+                    validateIds(languageIds)
+                    val freed = inference.submit(Callable { removePacks(languageIds) }).get()
+                    promise.resolve(freed.toDouble())
+                } catch (error: Exception) {
+                    // The future wraps what removePacks throws; JavaScript gets the real message.
+                    val cause = (error as? ExecutionException)?.cause ?: error
+                    promise.reject("LANGUAGE_PACK_REMOVE_FAILED", cause.message, cause)
                 }
             }
         }
@@ -199,7 +292,8 @@
                 }
             }
         }
-        // Teardown bumps the generation so queued translations fail, interrupts any download,
+        // Teardown bumps the generation so queued translations fail, interrupts any download and
+        // any removal that is still waiting for the inference thread,
         // queues a last release behind pending inference, and then stops the inference executor
         // from taking new work.
         OnDestroy {
